The new-rate tax calculator sends requests that cannot mean anything. Saving with a null or blank option still posts a save, and recalculating with a null or empty component list still posts a recalculation. In both cases the last good value held by the view model is overwritten. A request made before the session values are set goes ahead without a context, and one whose body could not be fully built is posted anyway. None of these should be sent, the kept values should stay as they were, and the calling screen should be able to tell from the call itself that nothing went out. Valid calls must send exactly what they send today.

The three request methods all trust their input completely. setSaveTaxCalculatorOption copies option into taxElementId, puts it under RATE_OPTION and posts with id 1, whatever option holds. setTaxElementValue does the same with its array under TY_TAX_CALCULATOR and posts with id 2. taxCalculatorHeading has no input of its own, but it posts with id 0 without asking whether the session is there. None of them returns anything, so the screen cannot learn that a call was pointless.

The null case is the least obvious one. On Android, JSONObject.accumulate with a null value for an absent key stores nothing and throws nothing. A null option therefore gives a save request with moduleId "13" and no RATE_OPTION key at all, and the catch block never runs. An option of three spaces travels as RATE_OPTION with three spaces. Either way the server is asked to save a choice nobody made, and I do not want to depend on how it treats that.

The stored fields suffer as well. Suppose "A" has been saved and the next call passes a blank string. Today taxElementId goes from "A" to the blank before the request is even built. The array has the same problem: the comment there says the view model keeps the last sent values, but a null or empty array replaces them. So the check has to come before the assignment. I move the assignment below the building step, right before the post, which makes that comment true in the failing cases too and still keeps the values when the network call fails.

The session is the third gap. The header comment says post hands the stored context to ApiClient and the listener, and the listener line passes context straight in. If a request method runs before setCurrentSnapshot, that context is null. The failure then probably surfaces somewhere inside the client or the listener, far from the cause. The dashboard already calls setCurrentSnapshot, so in the normal order this check never triggers.

The check for the context belongs in sessionBody, because every request starts there. It returns null while context is null, and it also returns null from its catch block, where today it prints the stack trace and returns whatever keys made it in. With string values that catch is hardly reachable, but returning a half-filled body is the wrong answer if it ever is reached. The two catch blocks in the setters get the same treatment and return false instead of falling through to post.

For telling the caller, I considered throwing IllegalArgumentException. That is too harsh for a blank option, which can simply mean the user has not picked anything yet, and the present calls in the dashboard would probably crash the screen. Posting an error object into the LiveData is the other route the class suggests, but the observers expect the server's RequestDetails, and I would be inventing a reply format. A boolean result is the quiet option: true when the request was posted, false when it was not. The Kotlin calls that ignore the result still compile. True says nothing about the server's answer, which still arrives through the LiveData.

Concretely, setSaveTaxCalculatorOption("A") with a session builds moduleId "13" with RATE_OPTION "A", sets taxElementId to "A" and posts with id 1, before and after; the only difference is that it now answers true. setSaveTaxCalculatorOption("   ") posts the spaces today and leaves them in taxElementId; afterwards it answers false, posts nothing and taxElementId is still "A". I use trim only for the test and send the option as given, so an option with surrounding spaces is not altered on the wire.

An empty JSONArray deserves a word, since it is not null and accumulates without trouble. Today it goes out as an empty list under TY_TAX_CALCULATOR. A recalculation of the entered values has nothing to work on in that case, so I treat it like null. An array with one element passes as before, and I do not look inside the elements: a zero amount is a legitimate entry, and judging the contents would need the server's rules.

I leave other missing session values alone. If extraCode is null, userCode still drops out of the body as it does now and the request is sent. The server's refusal is probably what leads the user to sign in again, so holding such requests back here could hide that path. What still has to be checked is whether the dashboard shows a progress indicator of its own before calling; if so, it should look at the result, because no reply follows a false.

Tests should pin down a null, empty and blank option, and a null and empty array, each after a good call, asserting false and that taxElementId or taxElements still holds the earlier value. All three methods should answer false on a fresh view model with no context. On the good side, a valid option and a one-element array should answer true and update the stored field.

@@ -4,6 +4,8 @@
  * hands the stored context to ApiClient and the listener, and every body carries the stored ids.
  * Each request picks an AuthResponseListener id that decides which LiveData receives the reply's
  * RequestDetails. The getters expose alias Lazy fields that resolve to those same LiveData.
+ * A request without a stored context, component values or an option to save is not sent: its
+ * method answers false, and neither the stored values nor any LiveData change.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax.NewRateTaxCaluculator;
 
@@ -71,9 +73,13 @@
 
     /**
      * Builds the six keys every request shares; only moduleId differs between the callers, which
-     * pass 11, 12 and 13.
+     * pass 11, 12 and 13. The body is null while no context is stored, or when a key cannot be
+     * added, and then the caller must not post.
      */
     private JSONObject sessionBody(String moduleId) {
+        if (context == null) {
+            return null;
+        }
         JSONObject request = new JSONObject();
         try {
             request.accumulate("moduleId", moduleId);
@@ -84,6 +90,7 @@
             request.accumulate("userCode", extraCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return request;
     }
@@ -97,39 +104,63 @@
                 new AuthResponseListener(this, context, id));
     }
 
-    /** Loads the tax components, configuration and confirmation text; the reply goes to liveData0. */
-    public final void taxCalculatorHeading() {
-        post(sessionBody("11"), 0);
+    /**
+     * Loads the tax components, configuration and confirmation text; the reply goes to liveData0.
+     * Answers false, with nothing sent, when there is no session yet.
+     */
+    public final boolean taxCalculatorHeading() {
+        JSONObject request = sessionBody("11");
+        if (request == null) {
+            return false;
+        }
+        post(request, 0);
+        return true;
     }
 
-    /** Sends the entered component values for recalculation; the reply goes to liveData2. */
-    public final void setTaxElementValue(JSONArray taxElements) {
-        // taxElements is stored before the request is built, so the view model keeps the last sent
-        // values even if the request fails.
-        this.taxElements = taxElements;
+    /**
+     * Sends the entered component values for recalculation; the reply goes to liveData2. Answers
+     * false, with nothing sent or stored, when there are no values or no session yet.
+     */
+    public final boolean setTaxElementValue(JSONArray taxElements) {
         JSONObject request = sessionBody("12");
+        if (request == null || taxElements == null || taxElements.length() == 0) {
+            return false;
+        }
         try {
             request.accumulate("TY_TAX_CALCULATOR", taxElements);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        // taxElements is stored only once the request is ready to post, so the view model keeps the
+        // last sent values even if the request fails.
+        this.taxElements = taxElements;
         // AuthResponseListener has no case for id 2, so the reply falls to its default branch and
         // reaches liveData2.
         post(request, 2);
+        return true;
     }
 
-    /** Saves the chosen tax option; the reply goes to liveData4. */
-    public final void setSaveTaxCalculatorOption(String option) {
-        this.taxElementId = option;
+    /**
+     * Saves the chosen tax option; the reply goes to liveData4. Answers false, with nothing sent or
+     * stored, when the option is null or blank or there is no session yet.
+     */
+    public final boolean setSaveTaxCalculatorOption(String option) {
         JSONObject request = sessionBody("13");
+        if (request == null || option == null || option.trim().isEmpty()) {
+            return false;
+        }
         try {
             request.accumulate("RATE_OPTION", option);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        this.taxElementId = option;
         // Worked trace: option "A" sends moduleId "13" with RATE_OPTION "A". A 200 reply goes
         // through listener id 1 to liveData4, which getLiveData5 exposes through LiveDataProvider
         // id 1.
         post(request, 1);
+        return true;
     }
 }
